On the seller's order screen, tapping the buyer's phone number sends the seller straight to the dialer. Nothing else is offered. On a device with no dialer, such as a Wi‑Fi tablet, the tap has nothing to hand off to and the screen crashes. If the buyer left no number, the dialer still opens with an empty "tel:" entry. Sellers also often want to text the buyer, or paste the number or the order number elsewhere, and today they can only copy either by hand.

Tapping the number should offer a choice to call, send a message or copy the number. If no app can handle the chosen action, the seller should not be stranded. A missing number should be reported instead of opening an empty dialer. Long-pressing the phone line or the order number should copy it directly.

Today the tv_mobile case in onClick reads the buyer's mobile from the stored orderdetails and builds an ACTION_DIAL intent for "tel:" plus that number. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. There is no other path, and nothing catches a failure. If no installed activity handles ACTION_DIAL, as on a tablet without telephony, startActivity throws ActivityNotFoundException from inside the click handler. That exception takes the whole screen down. If the mobile is an empty string, the dialer opens with a bare "tel:" and no number in it, which helps nobody.

The seller's real need is broader than dialing. This screen exists so the seller can settle a bid with the buyer. Texting is often the first contact. Copying the number or the order number into another app is also common. initdata already prints the full number as "买家电话:" followed by the mobile. It prints the order number as "订单号: " followed by the value. Neither can be picked up easily. So I want one small contact menu on the phone line, plus long-press copy on the phone line and the order number.

For the menu I use the platform android.app.AlertDialog with setItems. The file already depends on the v4 support Fragment, but I cannot be sure the appcompat AlertDialog is on the classpath. The framework dialog needs nothing new and looks fine for a three-item list. The title is the phone number itself. That is no new exposure, because tv_mobile already shows it unmasked. The masking in initdata only applies to the nickname fallback. The items are "拨打电话", "发送短信" and "复制号码", plus a "取消" button, in the same Chinese the rest of the screen uses.

Each choice gets its own small method. The dial method keeps exactly today's intent: ACTION_DIAL, the "tel:" URI, FLAG_ACTIVITY_NEW_TASK. Its comment keeps the note that no call permission is needed. The message method builds ACTION_SENDTO with an "smsto:" URI. That opens the messaging app addressed to the buyer and sends nothing by itself, so it needs no SMS permission either. Both go through one helper that wraps startActivity. If ActivityNotFoundException is thrown, the helper copies the number to the clipboard and shows a toast saying no suitable app was found and the number was copied. The seller is never left with nothing.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. The catch is simpler and covers the race where the app goes away between check and start. It also keeps the fallback in one place. Catching only ActivityNotFoundException matches the file's habit of catching the specific exception it expects, as initdata does with ParseException.

Copying goes through one method that takes a clip label, the text and the toast hint. It gets ClipboardManager from getContext() via CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns quietly if the context or the service is null. That way a click that races a detach does not throw. The hint is passed in, so the fallback path shows one toast, not two.

The empty-number case is handled where the menu opens. If TextUtils.isEmpty says the mobile is blank, a toast "买家未留下电话" appears and no dialog or dialer opens. The same check guards long-press on the phone line. There it returns false, so the long press is not consumed for nothing.

Long-press needs the fragment to become a View.OnLongClickListener as well. That is an additive change to the class declaration. SellOrderDetailsAty still creates the fragment with new Sell_OrderDeatails_Verifyprice(), and that keeps compiling and behaving the same. In onViewCreated I register the long-click listener on tv_mobile and on tv_order_num, next to the existing findViewById lines. onLongClick switches on the view id, the same way onClick does. On tv_mobile it copies the mobile. On tv_order_num it copies String.valueOf of getOrder_num(). I wrap it in String.valueOf because initdata only ever passes that value to String.format with %s, so I should not assume it is already a String.

The img_people branch of onClick stays as it is. It still opens AcceptHomeAty with "user_id". The orderdetails != null guard around the tv_mobile branch stays too. Only the body inside it now hands the number to the menu instead of dialing. onLongClick returns false when orderdetails is null, for the same reason.

The class comment at the top says onClick "uses the same stored order to dial the buyer". After this change that is no longer the whole story, so I reword it. It will describe the call, message and copy choices and the long-press copy on the phone line and order number. The comment in onClick saying only tv_mobile and img_people register the click listener remains true. Long-press registration is separate.

Take a buyer whose mobile is "13812345678". Today a tap on the phone line opens the dialer prefilled with 13812345678, or crashes if there is no dialer. With the change, the tap shows a dialog titled 13812345678. Choosing the first item opens the same prefilled dialer. Choosing the second opens a message to 13812345678. Choosing the third puts 13812345678 on the clipboard with the toast "号码已复制". On a device without a dialer, the first item now copies the number and shows "未找到可用的应用，号码已复制" instead of crashing.

Take a buyer whose mobile is "". Today the tap opens a dialer holding only "tel:". With the change, the tap shows "买家未留下电话" and nothing else happens. A long press on the phone line does nothing and returns false. A long press on the order number still copies whatever getOrder_num() yields, for example "20180501123" becomes the clip text "20180501123".

New imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are framework classes. I group the android.app and android.content ones ahead of the existing Intent import, and Toast after TextView, keeping the alphabetical order the file already has.

A test should confirm several things. Tapping the phone line shows a three-item dialog rather than starting an activity. Choosing each item fires ACTION_DIAL with "tel:", or ACTION_SENDTO with "smsto:", for the stored mobile, or sets the clipboard. A Robolectric run with no activity resolving ACTION_DIAL should end with the number on the clipboard and no exception. An empty mobile should start nothing and show the missing-number toast. Long-pressing the order number should put the order number on the clipboard. Tapping the avatar should still start AcceptHomeAty with the buyer's id under "user_id".

@@ -2,12 +2,20 @@
  * Shows the seller's view of an order whose price is being verified: the buyer's avatar and name,
  * the goods image, name and price, the bid, the order number and the deal time. In onViewCreated
  * the fragment reads the order from its arguments, resizes the step icons, looks up its views and
- * fills them through initdata. onClick then uses the same stored order to dial the buyer or to
- * open the buyer's home page. initdata assumes the order, its detail, its user info and its goods
+ * fills them through initdata. onClick then uses the same stored order to offer the seller a
+ * choice of calling, messaging or copying the buyer's number, or to open the buyer's home page.
+ * Long-pressing the phone line or the order number copies it to the clipboard. When no app can
+ * handle a call or message, the number is copied instead. initdata assumes the order, its detail, its user info and its goods
  * info are all present.
  */
 package com.cynolia.bangbangtrading.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolia.bangbangtrading.AcceptHomeAty;
 import com.cynolia.bangbangtrading.R;
@@ -35,7 +44,8 @@
 
 import org.xutils.x;
 
-public class Sell_OrderDeatails_Verifyprice extends Fragment implements View.OnClickListener {
+public class Sell_OrderDeatails_Verifyprice extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private OrderDetailsEty orderdetails;
     private TextView tv_mobile;
     private ImageView img_people;
@@ -72,7 +82,9 @@
         tv_nickname = view.findViewById(R.id.tv_nickname);
         tv_mobile = view.findViewById(R.id.tv_mobile);
         tv_mobile.setOnClickListener(this);
+        tv_mobile.setOnLongClickListener(this);
         tv_order_num = view.findViewById(R.id.tv_order_num);
+        tv_order_num.setOnLongClickListener(this);
         tv_craat_time = view.findViewById(R.id.tv_craat_time);
         initdata();
     }
@@ -153,11 +165,7 @@
             case R.id.tv_mobile:
                 if (orderdetails != null) {
                     String phoneNumber = orderdetails.getOrder_detail().getUser_info().getMobile();
-                    // ACTION_DIAL only opens the dialer with the number filled in. It places no
-                    // call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    showContactDialog(phoneNumber);
                 }
                 break;
             case R.id.img_people:
@@ -171,4 +179,97 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderdetails == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_mobile:
+                String mobile = orderdetails.getOrder_detail().getUser_info().getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                copyToClipboard("买家电话", mobile, "号码已复制");
+                return true;
+            case R.id.tv_order_num:
+                String orderNum = String.valueOf(orderdetails.getOrder_detail().getOrder_num());
+                copyToClipboard("订单号", orderNum, "订单号已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 点击买家电话时弹出选择：拨打电话、发送短信、复制号码。买家没有留下电话时只做提示。
+     */
+    private void showContactDialog(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(getContext(), "买家未留下电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phoneNumber)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialBuyer(phoneNumber);
+                                break;
+                            case 1:
+                                messageBuyer(phoneNumber);
+                                break;
+                            case 2:
+                                copyToClipboard("买家电话", phoneNumber, "号码已复制");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialBuyer(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in. It places no
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startExternal(intent, phoneNumber);
+    }
+
+    private void messageBuyer(String phoneNumber) {
+        // ACTION_SENDTO only opens a message addressed to the buyer. Nothing is sent by itself,
+        // so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startExternal(intent, phoneNumber);
+    }
+
+    /**
+     * 启动外部应用。设备上没有能处理的应用（如没有通话功能的平板）时，改为复制号码并提示。
+     */
+    private void startExternal(Intent intent, String phoneNumber) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard("买家电话", phoneNumber, "未找到可用的应用，号码已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
